The link tests only use tidy input. The one refused link is a plain lower-case ftp link, and it counts as refused even if the program opens it in a slightly changed form. Web links with several parameters, a fragment or percent escapes are never opened or copied, and the shared title is a single plain word. Please cover ftp links that carry a web link inside them or spell the scheme in capitals, web links with reserved characters, and shared titles with reserved or non-ASCII characters. Cut, re-encoded or wrongly opened links should then fail the tests.

The promise under test is that openLink opens web links only, that copy puts the link on the clipboard, and that a share link carries its parameters encoded. The present cases check each of these at least once, with input that almost any implementation handles. What is missing is the input on which a careless scheme check or a careless piece of string building goes wrong, and that is exactly the input a page can send.

The refusal is the weakest spot. One ftp link goes out, then two web links, and once both web links are in the file the test asserts that the list of lines does not contain the ftp link. On a list, contains compares whole lines. If the program put "http://" in front of the ftp link and opened the result, the file would hold a line that is not equal to the ftp link, and the assertion would still pass. The same goes for a link whose case is changed on the way.

So I compare by a part of the link and not by the whole of it. Every refused link has the word "refused" in its path, and no web link or share in these tests has it, so one look through the file for that word covers all of them in whatever form they arrive. Everything the old assertion caught is still caught, because a line equal to the ftp link also holds the word. The offending line goes into the failure message.

With that check in place more refused links cost little. I send the plain one, the same link with its scheme as "FTP", and two that have a web link inside them, one after "?next=" and one after "#". The last two matter because a check that searches for "https://" anywhere in the text, and not at its start, takes them for web links. The plain ftp link alone cannot tell those two checks apart. The upper-case form is refused under a case-sensitive check as well as under a case-blind one, so it is a fair demand either way.

I considered addresses without any scheme, or an empty one, and leave them out. The file only records what the desktop hands to the registered handler, and the ftp scheme is what makes the refused links observable. Something with no scheme probably never reaches the handler even if the program tries to open it, so its absence would prove nothing. An upper-case web scheme is left out for another reason: nothing here says whether it has to open, and I do not want a test to invent that rule.

The order of sending stays as it is, refused links first and web links after. It is the only thing that gives the absence check its meaning, since the two web links in the file show that the program has got past the refused ones. It is not a perfect barrier, because the handler probably runs once for each link and a slow run could write late. That limit exists today, and a fixed sleep would only hide it.

For links that must open, the existing two are short: one has a single query parameter and the other none. I add a second parameter, a fragment, percent escapes and a query that merely names "ftp:". Each aims at a different slip. An ampersand shows whether the link is cut at a parameter, the fragment whether "#" and what follows is dropped, "a%20b%26c" whether the escapes are decoded or encoded a second time. The query with "ftp:" is the mirror of the refused links, as it must open although the refused scheme stands inside it.

Take the one ending in "&name=a%20b%26c". If the program encoded the link again, the file would hold "%2520" where "%20" belongs. No present case has a percent sign in a link given to openLink or copy, so today nothing notices. With the added case the wait looks for the exact line, never finds it and fails with the link as its description.

The same links go through copy, in the same loop. The copy check waits for the notice built from the link and then compares the clipboard text with it, so a shortened or re-encoded link shows up in one of the two. These cases get a test of their own because they need neither the campaign id nor the order of the shares, and a failure there then points at reserved characters straight away.

The share title needs the same care. At present the title is "Title", which form encoding leaves unchanged, so within the title parameter only the localized text around it exercises the encoding at all. I run the existing check for several titles, keeping "Title" as the first. "A & B" must arrive as "A+%26+B", "#2+1=3?" as "%232%2B1%3D3%3F", and the two letters beyond ASCII as "%C3%A9%D1%87". An unencoded ampersand would end the title parameter early, and a charset other than UTF-8 would give other bytes for the last title.

I keep percent signs out of the titles on purpose. The title is a parameter of a localized message, and the placeholders of such messages may well be written with a percent sign, so a title like that would test the message lookup and not the share link. The non-ASCII letters are written as escapes in the source, so the test does not depend on the encoding the compiler assumes.

Both the wait and the refusal check now read the handler's file, so the reading moves to one place that returns no lines while the file does not exist yet. The wait keeps its catch, because a failed read in the middle of a write should only mean another poll. The refusal check lets the exception through, since a file that cannot be read must not pass for a file without refused links.

Nothing outside the tests changes, and every link checked today is still checked. Whether the program passes all the new cases has to be confirmed by running them; if one fails, it names a real fault in how a link is judged or built, and the case should stay as it is while the program is put right. I also correct the comments at the top and above the tests, so that they describe the refusal check and the wider range of titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's link forms in the running program, with a desktop handler registered for http,
  * https and ftp links that appends each link it is asked to open to a file. Opened links are
- * checked by polling that file; copies by waiting for the page's showWarning call with the
+ * checked by polling that file, refused ones by no line of it holding a word that only their
+ * paths have; copies by waiting for the page's showWarning call with the
  * expected notice and then reading the clipboard's text on the UI thread. Share links are rebuilt
  * from the campaign id the platform manager holds once the first share has run, so the share
  * checks follow one fixed order.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +35,9 @@
 /** The page's link forms in the running program, on a desktop whose handler of links writes each to a file. */
 class LinkListenerTest {
 
+	/** A link the program opens; the cases with reserved characters append to its query. */
+	private static final String WEB_LINK = "https://example.invalid/film?id=1";
+
 	private static File opened;
 
 	@BeforeAll
@@ -45,21 +50,42 @@
 	/** Job 10: openLink opens web links only; copy puts the link on the clipboard and shows the notice. */
 	@Test
 	void openLinkAndCopy() throws Exception {
-		// The ftp link is sent first and checked absent only after both web links sent later
-		// appear in the file.
-		ProgramRun.send("link.openLink", "url", "ftp://example.invalid/refused");
-		ProgramRun.send("link.openLink", "url", "https://example.invalid/film?id=1");
+		// The ftp links are sent first and checked absent only after both web links sent later
+		// appear in the file. An upper-case scheme makes no web link, nor does a web link that
+		// stands in the query or the fragment.
+		String refused = "ftp://example.invalid/refused";
+		List<String> refusedLinks = List.of(refused, "FTP" + refused.substring(3), refused + "?next=" + WEB_LINK, refused + "#" + WEB_LINK);
+		for (String url : refusedLinks) {
+			ProgramRun.send("link.openLink", "url", url);
+		}
+		ProgramRun.send("link.openLink", "url", WEB_LINK);
 		ProgramRun.send("link.openLink", "url", "http://example.invalid/");
-		waitForOpened("https://example.invalid/film?id=1");
+		waitForOpened(WEB_LINK);
 		waitForOpened("http://example.invalid/");
-		assertFalse(Files.readAllLines(opened.toPath()).contains("ftp://example.invalid/refused"));
+		assertNotOpened("refused");
 
 		String link = "http://site.example/film/1";
 		ProgramRun.send("link.copy", "url", link, "id", "1");
 		waitForCopied(link);
 	}
 
-	/** Job 10: share for each system, its link from the partner service's campaign id; setEmail updates the partner. */
+	/** Job 10: a web link with reserved characters is opened and copied whole, neither cut nor encoded again. */
+	@Test
+	void openLinkAndCopyReservedCharacters() throws Exception {
+		// The last link names the refused scheme in its query only, so it is still a web link.
+		List<String> links = List.of(WEB_LINK + "&part=2", WEB_LINK + "#cast", WEB_LINK + "&name=a%20b%26c", WEB_LINK + "&from=ftp:");
+		for (String link : links) {
+			ProgramRun.send("link.openLink", "url", link);
+			waitForOpened(link);
+			ProgramRun.send("link.copy", "url", link, "id", "1");
+			waitForCopied(link);
+		}
+	}
+
+	/**
+	 * Job 10: share for each system, its link from the partner service's campaign id, whatever
+	 * characters the title has; setEmail updates the partner.
+	 */
 	@Test
 	void shareAndSetEmail() throws Exception {
 		ProgramRun.send("link.share", "id", "123", "system", "copy");
@@ -70,12 +96,16 @@
 		waitForCopied("http://" + Variable.GETZ_TV + "/e/123?p=" + campaign);
 
 		String film = "http://" + Variable.GETZ_TV + "/e/" + MessageText.getCurrentLocale().getLanguage() + "/123";
-		String text = MessageText.getString("link.share.movie", new String[] { MessageText.getString("link.share.type.movie"), "Title", "2001" });
-		ProgramRun.send("link.share", "id", "123", "system", "vk", "type", "movie", "title", "Title", "year", "2001");
-		// For "vk" the film link carries the campaign after '#' and the title is the localized
-		// share text built from type, title and year; for "ok" below the campaign goes into a
-		// "?p=" query instead.
-		waitForOpened("http://vk.com/share.php?url=" + encode(film + "#" + campaign) + "&noparse=false&title=" + encode(text));
+		// Unencoded, the reserved characters would end the title or change it; the last title
+		// shows the charset.
+		for (String title : List.of("Title", "A & B", "#2+1=3?", "\u00e9\u0447")) {
+			String text = MessageText.getString("link.share.movie", new String[] { MessageText.getString("link.share.type.movie"), title, "2001" });
+			ProgramRun.send("link.share", "id", "123", "system", "vk", "type", "movie", "title", title, "year", "2001");
+			// For "vk" the film link carries the campaign after '#' and the title is the localized
+			// share text built from type, title and year; for "ok" below the campaign goes into a
+			// "?p=" query instead.
+			waitForOpened("http://vk.com/share.php?url=" + encode(film + "#" + campaign) + "&noparse=false&title=" + encode(text));
+		}
 		ProgramRun.send("link.share", "id", "123", "system", "ok");
 		waitForOpened("http://www.odnoklassniki.ru/dk?st._surl=" + encode(film + "?p=" + campaign) + "&st.cmd=addShare");
 		// Without an id, "fb" and "twi" share the site link, whose pid is the campaign id
@@ -92,12 +122,26 @@
 		ProgramRun.waitFor("winnerEmailSet(true)", () -> "[true]".equals(ProgramRun.call("winnerEmailSet")));
 	}
 
+	/** The links the handler has written so far; none while its file does not exist yet. */
+	private static List<String> openedLinks() throws IOException {
+		return opened.exists() ? Files.readAllLines(opened.toPath()) : List.of();
+	}
+
+	/**
+	 * Looks for a part of the link and not the whole, so that a link opened in a changed form is
+	 * found too.
+	 */
+	private static void assertNotOpened(String part) throws IOException {
+		for (String line : openedLinks()) {
+			assertFalse(line.contains(part), "opened " + line);
+		}
+	}
+
 	private static void waitForOpened(String link) throws InterruptedException {
 		ProgramRun.waitFor(link, () -> {
 			try {
-				// Before the handler first writes, the file may not exist, and reading may fail
-				// while it is written; either case counts as not opened yet.
-				return opened.exists() && Files.readAllLines(opened.toPath()).contains(link);
+				// Reading may fail while the file is written; that counts as not opened yet.
+				return openedLinks().contains(link);
 			} catch (Exception e) {
 				return false;
 			}
